Once a Happy Ghast is parked, taking its harness off leaves it stuck. The interaction hook ignores ghasts without a harness, so neither a sneak-click nor a plain click can unpark it. A parked ghast that loses its harness should unpark itself, just as a normal unpark would.

Today the tick hook calls method_72086(10) on every server tick while happy_ghast_parking$isParked is true, and nothing in it looks at the ghast's current state. Apart from loading save data, the only ways to clear the flag are the two unparking branches of the interaction hook. Both sit behind the early return for ghast.method_56677() being false. So if a ghast is parked and then loses its harness, every click returns before either branch runs. The flag stays true for good, is saved as 1, and the timeout is refreshed on every tick.

I want the tick hook to do the release. It already runs only on the server side and only while the flag is set, so that branch is the natural place to check ghast.method_56677() again. When the harness is gone, it clears the flag, plays the same field_59656 sound as the other unparking paths when HappyGhastConfig.playSound is on, calls ghast.method_5684(false) like they do, and returns before method_72086 is called. I considered letting the interaction hook handle unharnessed parked ghasts instead. That would still need a player to click the ghast, and it would mix parking logic into the path that is meant to hand such ghasts to vanilla untouched. No chat message is sent, because there is no player to send it to on a tick.

Example: a parked ghast has its harness removed. Under the present lines the flag stays true and method_72086(10) keeps firing every tick. Under the new lines, on the next server tick the flag becomes false, the unpark sound plays if enabled, method_5684(false) runs, and method_72086 is not called. A parked ghast that still has its harness behaves exactly as before. The same release also covers a save that loads as parked for a ghast that has no harness. A test should check that clicks on a parked ghast without a harness no longer leave it stuck, and that a harnessed parked ghast is not affected.

The comment in the sneak-click branch says unparking "in either branch" calls method_5684(false). With a third path that is no longer true, so I reword it. The comment about the tick hook gets a note on the release as well.

@@ -109,7 +109,8 @@
                         );
                     }
                 } else {
-                    // Unparking in either branch calls method_5684(false); parking never calls it.
+                    // Every unparking path, including the tick hook releasing a ghast that lost its
+                    // harness, calls method_5684(false); parking never calls it.
                     ghast.method_5684(false);
                 }
             }
@@ -145,6 +146,24 @@
 
         // Applied each tick only while the flag is set, so unparking simply stops the calls.
         if (!ghast.method_73183().method_8608() && happy_ghast_parking$isParked) {
+            if (!ghast.method_56677()) {
+                // Clicks on a ghast without a harness never reach the unparking branches, so a
+                // parked ghast that loses its harness is released here instead.
+                happy_ghast_parking$isParked = false;
+
+                if (HappyGhastConfig.playSound) {
+                    ghast.method_73183().method_43128(
+                            null, 
+                            ghast.method_23317(), ghast.method_23318(), ghast.method_23321(), 
+                            class_3417.field_59656, 
+                            class_3419.field_15254, 
+                            1.0f, 1.0f
+                    );
+                }
+
+                ghast.method_5684(false);
+                return;
+            }
             this.method_72086(10);
         }
     }
